The preview player's controls only ever show the total length of the video next to the played time, so viewers have to work out how much is left in their heads. Tapping the total time label should switch it to a countdown of the time remaining and back again, the way many players do. The choice should be remembered for later previews, and callers should be able to set the mode in code. Videos whose duration is not yet known must keep showing what they show today rather than a meaningless countdown.

The controller drives two labels, `playedTimeView` and `totalTimeView`, and writes them from three places: `onStopTrackingTouch` after a seek, `onProgressChanged` while the user drags, and `getCurrentPosition` on every progress refresh. Each of these writes the same pair of lines. The played label gets `PlayerUtil.formatTime` of the position and the total label gets `PlayerUtil.formatTime` of `videoView.getDuration()`. So the right-hand label is always the fixed duration, and nothing lets the user see the time left.

The label is the natural place for the switch. The layout already has `tv_total`, and a tap on it is what people expect from players that offer "remaining" time. I don't want to touch the layout or invent new view ids. So the feature stays inside this class: a click listener on `totalTimeView`, a boolean mode, and a single place that formats both labels.

Because the same two `setText` calls are repeated three times, the mode check cannot simply be added at one spot. I will pull the pair into a private `updateTimeLabels(long position, long duration)` and call it from all three places. The played label keeps exactly today's text. The total label shows `formatTime(duration)` in the default mode, as now. In remaining mode it shows "-" followed by `formatTime(duration - position)`. The leading minus is the usual cue that the number counts down, and it keeps the two modes visually distinct even when the values happen to match. The parameters are `long` because the seek callbacks compute `newPosition` as a long, and `getCurrentPosition` passes ints that widen without loss. `formatTime` is already called with both a long and an int in this file, so handing it a long is safe.

There are two edge cases in the arithmetic. First, the player can report a position slightly past the duration near the end, or right after a seek to the last thousandth. Then `duration - position` goes negative, so I clamp it with `Math.max(0L, ...)`. Second, `getCurrentPosition` already treats a non-positive duration as unknown and skips the seek bar update for it. A countdown from an unknown duration would read "-" plus the formatted zero, which is misleading. So when `duration <= 0` the total label falls back to `formatTime(duration)`, which is exactly what it shows today.

Here are two examples. With position 30000 and duration 120000, the total label today shows `formatTime(120000)`. In remaining mode it will show "-" plus `formatTime(90000)`. In the default mode it is unchanged. With position 125000 and duration 120000 in remaining mode, the clamp gives "-" plus `formatTime(0)` instead of a negative time. With duration 0 in either mode, the label shows `formatTime(0)` just as before.

In `getCurrentPosition` the label update currently calls `videoView.getDuration()` a second time, even though `duration` was read a few lines above. I'll pass the local `duration`, so the label and the seek bar arithmetic use the same value in one refresh. The two seek callbacks still pass `videoView.getDuration()` as they do now.

Toggling needs to show the new text at once, not on the next progress tick. A private refresh reads the current position and duration from `videoView` and calls `updateTimeLabels`. It has to respect `dragging`: while the thumb is held, the labels show the dragged position set by `onProgressChanged`. Overwriting them with the player's position would make them jump under the finger. That is the same reason `getCurrentPosition` returns early while dragging. The refresh also does nothing if `videoView` or either label is still null, which happens when the mode is set before the layout is inflated.

Remembering the choice is useful because previews are opened one after another, and a viewer who prefers the countdown shouldn't have to tap every time. The class already persists the guide flag through `SafeKeyStore.INSTANCE.getWithDefault(...)` and `put(...)`, so I'll use the same store under a new key in a constant. Adding a key doesn't change any existing stored value. I read it in the constructor rather than in `onViewInflated`. The comment on `inflateListener` says inflation happens after construction, and the float player applies settings to the controller after building it. Reading early means a value passed to the public setter before inflation is not overwritten by the stored one when the views are bound.

Only the user's tap writes the preference. The public `setShowRemainingTime` changes the mode for this controller alone. A screen that forces one mode for its own reasons shouldn't silently change what other previews show. The getter `isShowRemainingTime` lets a caller read the mode back. Both are additive, so every existing construction with the `(controllerContainer, orientationUtils) { ... }` lambda still compiles and behaves the same until someone taps the label.

The click listener follows the pattern of the other two buttons. It is an anonymous `OnClickListener` annotated `@SensorsDataInstrumented`. It toggles, calls `showForTimeout(6000)` so the controls stay up after the interaction, and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I register it in `onViewInflated` right after `totalTimeView` is found. I guard it with a null check, as for play/pause and the seek bar, because the label might be absent from a layout. Setting a click listener also makes the `TextView` clickable, so nothing else is needed for it to receive taps.

I also considered doing the toggle inside `onMessage` or via the handler's message 2. But the handler's messages belong to the base class's progress loop, and `onMessage` here ignores its argument. Hooking the display mode into that loop would tie it to refresh timing for no benefit. Formatting at the point of writing is simpler, and every existing write path then respects the mode automatically.

The other comments stay accurate. `onProgressChanged` still returns early for programmatic updates. `getCurrentPosition` still returns 0 while dragging. The resync remark in `onStopTrackingTouch` is still true. The class header describes the labels, so I'll extend it with a sentence about the tap and the remembered choice.

A test should cover the following. In default mode the total label text equals `formatTime(duration)` for any position. In remaining mode, position 30000 of 120000 gives "-" plus `formatTime(90000)`. A position past the end gives "-" plus `formatTime(0)`. A zero duration in remaining mode gives `formatTime(0)` with no minus. Toggling while `dragging` is true leaves the labels untouched. A tap flips the stored flag, while the setter does not. A setter call made before inflation survives binding the views.

@@ -5,6 +5,8 @@
  * and refresh both icons. getCurrentPosition returns the playback position and maps it onto the
  * seek bar scale. A one-time guide overlay can cover the controller, pausing playback and hiding
  * the control root until it is tapped or dismissed, after which playback starts again.
+ * Tapping the total time label switches it between the duration and the time remaining, and the
+ * choice is remembered for later previews.
  */
 package cn.com.obdarix.ikebang.support.video;
 
@@ -39,6 +41,14 @@
     private SeekBar seekBar;
     private TextView playedTimeView;
     private TextView totalTimeView;
+    /**
+     * Key under which the user's choice of remaining time over total duration is stored.
+     */
+    private static final String REMAINING_TIME_KEY = "video_show_remaining_time";
+    /**
+     * When true the total label shows the time left, prefixed with "-", instead of the duration.
+     */
+    private boolean showRemainingTime;
     private ImageView fullScreenButton;
 
     private OrientationUtils orientationUtils;
@@ -67,6 +77,15 @@
         }
     };
 
+    private OnClickListener totalTimeClickListener = new OnClickListener() {
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            toggleRemainingTime();
+            showForTimeout(6000);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         public void onStartTrackingTouch(SeekBar bar) {
@@ -87,8 +106,7 @@
             // 120000*250/1000 = 30000; casting to long before multiplying avoids int overflow.
             long newPosition = (long) videoView.getDuration() * bar.getProgress() / 1000L;
             videoView.seekToPosition(newPosition);
-            playedTimeView.setText(PlayerUtil.formatTime(newPosition));
-            totalTimeView.setText(PlayerUtil.formatTime(videoView.getDuration()));
+            updateTimeLabels(newPosition, videoView.getDuration());
             // Called for its side effect of resyncing the seek bar and labels with the player now
             // that dragging is false.
             getCurrentPosition();
@@ -106,8 +124,7 @@
                 return;
             }
             long newPosition = (long) videoView.getDuration() * progress / 1000L;
-            playedTimeView.setText(PlayerUtil.formatTime(newPosition));
-            totalTimeView.setText(PlayerUtil.formatTime(videoView.getDuration()));
+            updateTimeLabels(newPosition, videoView.getDuration());
         }
     };
 
@@ -115,6 +132,9 @@
         super(videoRootView);
         this.orientationUtils = orientationUtils;
         this.closeClickListener = closeClickListener;
+        // Read here rather than on inflation so a mode set through setShowRemainingTime before the
+        // layout is inflated is not overwritten by the stored preference.
+        this.showRemainingTime = (boolean) SafeKeyStore.INSTANCE.getWithDefault(REMAINING_TIME_KEY, false);
     }
 
     private void updatePlayButtonState() {
@@ -175,9 +195,51 @@
                 seekBar.setProgress((int) pos);
             }
         }
+        updateTimeLabels(position, duration);
+        return position;
+    }
+
+    /**
+     * Writes the played label and, depending on the mode, the duration or the time remaining.
+     * An unknown (non-positive) duration always shows as it did before, since a countdown from it
+     * would be meaningless.
+     */
+    private void updateTimeLabels(long position, long duration) {
         playedTimeView.setText(PlayerUtil.formatTime(position));
-        totalTimeView.setText(PlayerUtil.formatTime(videoView.getDuration()));
-        return position;
+        if (showRemainingTime && duration > 0) {
+            // Clamped so a position reported past the end shows zero rather than a negative time.
+            long remaining = Math.max(0L, duration - position);
+            totalTimeView.setText("-" + PlayerUtil.formatTime(remaining));
+        } else {
+            totalTimeView.setText(PlayerUtil.formatTime(duration));
+        }
+    }
+
+    private void refreshTimeLabels() {
+        // While dragging the labels follow the thumb, so the player's position must not replace them.
+        if (videoView == null || dragging || playedTimeView == null || totalTimeView == null) {
+            return;
+        }
+        updateTimeLabels(videoView.getCurrentPosition(), videoView.getDuration());
+    }
+
+    private void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
+        // Only the user's own choice is remembered for later previews.
+        SafeKeyStore.INSTANCE.put(REMAINING_TIME_KEY, showRemainingTime);
+    }
+
+    /**
+     * Switches the total label between duration and remaining time for this controller only; the
+     * stored preference is left as it is.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        refreshTimeLabels();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     public void updateFullScreenIcon() {
@@ -254,6 +316,9 @@
         }
         playedTimeView = rootView.findViewById(R.id.tv_played);
         totalTimeView = rootView.findViewById(R.id.tv_total);
+        if (totalTimeView != null) {
+            totalTimeView.setOnClickListener(totalTimeClickListener);
+        }
         // Unlike play/pause and the seek bar, the full-screen and close views are used without a
         // null check, so the layout is expected to define them.
         fullScreenButton = rootView.findViewById(R.id.iv_full_screen);
